Sprites can only be drawn with their top left corner at the given point. Anything that wants a frame centred on a position, standing on a floor line, or pinned to the right edge of the screen has to read the frame bounds and the sheet height itself and do the arithmetic before every call. Drawing a frame should accept the same anchor choices as drawing a plain image, measured against that frame's own size rather than the whole strip. Bad anchor values should be rejected the way image drawing rejects them. Existing calls must keep drawing exactly where they do now.

Today drawFrame takes a graphics context, a point, and a frame number. It reduces the frame number modulo frameCount and clips to a rectangle starting at p_i_X plus that frame's offset, with the frame's width taken from frameBounds and the height from imageHeight. It then draws the whole sheet shifted left by the frame's bound, using Graphics.TOP | Graphics.LEFT. The anchor is fixed, so the point passed in is always the frame's top left corner before the offset is added.

That is awkward for a sprite strip. Frames often differ in width, so centring a character on its position, or putting its feet on a ground line, depends on the frame being shown. A caller who wants that has to repeat the width calculation from frameBounds and subtract imageHeight itself, and that copies details of how the sheet is laid out into every drawing site. Graphics.drawImage already has a familiar answer, which is the anchor argument, and drawFrame should offer the same thing.

I keep the existing four-argument drawFrame and make it call a new five-argument version with Graphics.TOP | Graphics.LEFT. A call such as drawFrame(g, 10, 0, 1) then passes anchor 20. That splits into horizontal LEFT and vertical TOP, neither coordinate moves, and the clip and draw calls get the same values as today. The new version follows the MIDP rules. An anchor of 0 means TOP | LEFT. Otherwise the anchor needs exactly one of LEFT, HCENTER or RIGHT and exactly one of TOP, VCENTER or BOTTOM. Any other bit, including BASELINE, throws IllegalArgumentException. A small isSingleFlag helper checks that a masked group holds exactly one bit.

The main choice is what the anchor is measured against. I could pass the anchor straight to the drawImage call, but that would line it up against the whole sheet image, and centring on a four-frame strip would be meaningless. Instead I turn the anchored point back into a top left point myself. HCENTER subtracts half the frame's width and RIGHT subtracts the whole width. VCENTER subtracts half of imageHeight and BOTTOM subtracts all of it. The clip and the draw then run exactly as before, still using TOP | LEFT. frameOffsets is added after this adjustment. It acts as a per-frame nudge on top of the anchored box, and that keeps whatever alignment the sheet data encodes.

Here is an example with a frame whose bound is 40, whose next bound is 60, and whose offset is 3, giving a width of 20. With x 100 and TOP | LEFT, the clip starts at 103 with width 20 and the sheet is drawn at 63, as the existing comment describes. With HCENTER | TOP, x becomes 90, the clip starts at 93 and the sheet is drawn at 53, so column 40 still lands at the clip's left edge. With RIGHT | BOTTOM, y 50 and an imageHeight of 16, x becomes 80 and y becomes 34, so the frame ends flush at 103 and its bottom sits at 50. Under the present code none of these can be asked for, and the frame would always hang down and to the right of the point.

The frame width is now computed once into a local right after the frame number is wrapped. The setClip call uses that local instead of repeating the subtraction. I also add getFrameWidth with the same wrapping, so callers that lay out frames side by side, or size a hit box, can ask the sheet rather than index frameBounds. Its wrapping matches drawFrame exactly, including its limits. A negative frame number or a frameCount of 0 fails here just as it does in drawing, and I leave that unchanged because the task is about placement. The example comment inside drawFrame needs a small correction so that it talks about the top left x after anchoring. The header comment gains a sentence saying that anchors are measured against the frame's width and the sheet height.

Validation happens before anything else in the new method, so a rejected anchor never leaves the clip changed. The rest keeps its old order. The old clip is saved, the frame clip is set, the sheet is drawn, and the old clip is restored. HCENTER with an odd width rounds toward zero through integer division, which matches how centring usually behaves on the platform. A frame 21 wide centred at 100 starts at 90.

A test should show that the existing four-argument call produces the same clip and image position as before. It should check the HCENTER and RIGHT | BOTTOM cases above against a two-frame sheet. It should confirm that 0 behaves like TOP | LEFT. It should also confirm that LEFT on its own, HCENTER | RIGHT, and anything containing BASELINE throw IllegalArgumentException. getFrameWidth should return the difference of neighbouring bounds, and for the last frame it should return the sheet width minus that frame's bound, since the extra last slot holds the sheet width.

No stored format changes. The resource is read exactly as before, and the public fields stay as they are, so code reading frameBounds or imageHeight directly is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads a strip of animation frames laid side by side in one image, from a resource holding a
  * frame count, an x offset and left edge per frame, then the encoded image. drawFrame clips to one
- * frame's column and shifts the whole sheet so only that column shows at the target point.
+ * frame's column and shifts the whole sheet so only that column shows at the target point. The
+ * target point can be anchored like Graphics.drawImage, against the frame's own width and the
+ * sheet height rather than against the whole sheet.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -57,6 +59,25 @@
 
 	public final void drawFrame( Graphics p_g_Graphics, int p_i_X, int p_i_Y, int p_i_FrameNo )
 	{
+		drawFrame( p_g_Graphics, p_i_X, p_i_Y, p_i_FrameNo, Graphics.TOP | Graphics.LEFT );
+	}
+
+	// Anchors follow Graphics.drawImage: one horizontal of LEFT, HCENTER or RIGHT and one vertical
+	// of TOP, VCENTER or BOTTOM, with 0 meaning TOP | LEFT. They are measured against the chosen
+	// frame's width and the sheet height; the frame's x offset is still added afterwards.
+	public final void drawFrame( Graphics p_g_Graphics, int p_i_X, int p_i_Y, int p_i_FrameNo, int p_i_Anchor )
+	{
+		if( p_i_Anchor == 0 )
+		{
+			p_i_Anchor = Graphics.TOP | Graphics.LEFT;
+		}
+		int l_i_Horizontal = p_i_Anchor & ( Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT );
+		int l_i_Vertical = p_i_Anchor & ( Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM );
+		if( ( p_i_Anchor & ~( l_i_Horizontal | l_i_Vertical ) ) != 0 || !isSingleFlag( l_i_Horizontal ) || !isSingleFlag( l_i_Vertical ) )
+		{
+			throw new IllegalArgumentException( "bad anchor " + p_i_Anchor );
+		}
+
 		int l_i_OldClipX = p_g_Graphics.getClipX();
 		int l_i_OldClipY = p_g_Graphics.getClipY();
 		int l_i_OldClipW = p_g_Graphics.getClipWidth();
@@ -64,13 +85,45 @@
 		
 		// Frame numbers wrap, so with 4 frames, frame 6 draws frame 2.
 		int l_i_TrueCurrentFrame = p_i_FrameNo % frameCount;
+		int l_i_FrameWidth = frameBounds[l_i_TrueCurrentFrame + 1] - frameBounds[l_i_TrueCurrentFrame];
+
+		// Move the target point back to the frame's top left corner.
+		if( l_i_Horizontal == Graphics.HCENTER )
+		{
+			p_i_X -= l_i_FrameWidth / 2;
+		}
+		else if( l_i_Horizontal == Graphics.RIGHT )
+		{
+			p_i_X -= l_i_FrameWidth;
+		}
+		if( l_i_Vertical == Graphics.VCENTER )
+		{
+			p_i_Y -= imageHeight / 2;
+		}
+		else if( l_i_Vertical == Graphics.BOTTOM )
+		{
+			p_i_Y -= imageHeight;
+		}
 		
-		p_g_Graphics.setClip( p_i_X + frameOffsets[l_i_TrueCurrentFrame], p_i_Y, frameBounds[l_i_TrueCurrentFrame + 1] - frameBounds[l_i_TrueCurrentFrame], imageHeight );
-		// With frame bound 40, offset 3 and x 100, the clip starts at 103 and the sheet is drawn
-		// at 63, putting its column 40 at 103.
+		p_g_Graphics.setClip( p_i_X + frameOffsets[l_i_TrueCurrentFrame], p_i_Y, l_i_FrameWidth, imageHeight );
+		// With frame bound 40, offset 3 and a top left x of 100, the clip starts at 103 and the
+		// sheet is drawn at 63, putting its column 40 at 103.
 		p_g_Graphics.drawImage( sheetImage, ( p_i_X + frameOffsets[l_i_TrueCurrentFrame] ) - frameBounds[l_i_TrueCurrentFrame], p_i_Y, Graphics.TOP | Graphics.LEFT );
 		// Restores the caller's clip so later drawing is not cut to this frame.
 		p_g_Graphics.setClip( l_i_OldClipX, l_i_OldClipY, l_i_OldClipW, l_i_OldClipH );
+	}
+
+	// Width of one frame, with the same wrapping of frame numbers as drawFrame, so callers can
+	// lay frames out without reading the bounds themselves.
+	public final int getFrameWidth( int p_i_FrameNo )
+	{
+		int l_i_TrueCurrentFrame = p_i_FrameNo % frameCount;
+		return frameBounds[l_i_TrueCurrentFrame + 1] - frameBounds[l_i_TrueCurrentFrame];
+	}
+
+	private static boolean isSingleFlag( int p_i_Flags )
+	{
+		return p_i_Flags != 0 && ( p_i_Flags & ( p_i_Flags - 1 ) ) == 0;
 	}
 
 	//frame data
